The Ed09 persistence base can only find a record by its unique key when the caller already knows the exact ed09data. Nothing here answers "which record comes just before this date?" or "which comes just after?" for the same ed09trab, ed09cr and ed09decterc, so a caller has to guess dates one at a time.

Please offer both lookups, named findAnterior and findPosterior, taking the same four values as findByUniqueKey. They should be strict about the date, respect the company restriction, and give null when there is no such record. The existing lookup must behave exactly as today.

The only lookup by business columns here is findByUniqueKey, and its statement compares all four columns for equality: ed09trab with :P0, ed09cr with :P1, ed09data with :P2 and ed09decterc with :P3. The clause from getWhereEmpresa follows. That works when the caller holds the exact date. It gives nothing useful when the caller holds a date and wants the neighbouring record, because an equality test on ed09data can only hit or miss.

Take a concrete case. Suppose ed09trab 7, ed09cr 3 and ed09decterc 0 have records on 1, 10 and 20 March. Asking findByUniqueKey for 15 March matches no row today, and the caller learns nothing about the 10th or the 20th. The only way forward with this method is to try the 14th, the 13th and so on, one query per day, with no natural place to stop when no earlier record exists.

The two new lookups answer that directly. For 15 March, findAnterior selects the greatest date below the 15th, which is the 10th, and returns that record; findPosterior selects the smallest date above it and returns the record of the 20th. Given 10 March, which is itself a record, findAnterior returns the 1st and findPosterior the 20th, because the comparisons are < and > and never include the date passed in. That strictness lets a caller step through the records by feeding each result's date back in.

I want to keep the result a single entity, so the date picked has to be exact before the outer statement runs. The outer query therefore stays an equality on ed09data, but its right-hand side becomes a subselect with Max or Min over the same ed09trab, ed09cr and ed09decterc. Since those columns plus the date form the unique key, one date yields at most one row, and getUniqueResult with MultiSQLType.ENTIDADE keeps its meaning. Ordering by date and taking the first row would need either a row limit, whose syntax depends on the database, or a call on Query that this code does not make today.

The company clause needs care. If only the outer statement carried it, the subselect could pick a date that exists solely for another company, and the outer equality would then find nothing although a valid neighbour exists further away. So getWhereEmpresa("AND") goes into the subselect as well. I do not know whether the text it returns qualifies its column with ed09, so I give the inner table the same alias, ed09. Inside the subselect that name refers to the inner row, so the clause applies to the right table whether it is qualified or not.

Parameters are the other place where I prefer caution. The subselect needs the same three values as the outer filter, and I could repeat :P0, :P1 and :P3 there. Whether this Query class accepts one name at two positions is something I would have to check, so the inner filter uses :P4, :P5 and :P6, bound only when a subselect is present. The name :P2 still appears exactly once in every form of the statement: as the plain value for the exact lookup, or as the bound inside the subselect.

To avoid three copies of the session handling, the body of findByUniqueKey becomes a private method that receives a date criterion, and the three public methods delegate to it. The criterion is a small private enum holding the aggregate, the comparison and the wording for the error message. Passing loose strings for function and operator would work too, but it would allow mismatched pairs such as Max with >, which returns the furthest record instead of the nearest.

For the exact lookup the assembled text has to be unchanged. The first piece ends at "ed09.ed09data = ", the criterion contributes ":P2", and the next piece starts with two spaces and AND, so the result is character for character the statement used now. Its failure message also comes out the same: "Erro ao localizar " plus "registro por chave única" plus ". Classe do registro: Ed09". The new lookups say "registro anterior" or "registro posterior" in that position, so a failure shows which search went wrong.

Building the subselect inside the try block matters as well. It calls getWhereEmpresa, and if that call throws, the exception should come out as BancoDadosException like any other failure in the lookup. Had findAnterior assembled the text before delegating, the error would escape unwrapped, and the call would also happen before the null checks. As it stands, a null argument to any of the three methods returns null before a session is opened.

Query caching deserves a different answer for the neighbours. Today the statement is marked cacheable unconditionally, which is reasonable for a full key. The nearest record before a date, however, changes whenever a closer one is inserted, and how well the cache notices such inserts probably depends on the ORM's settings. I keep true for the exact lookup and pass false for the other two, at the price of one query per call.

When there is no neighbour, for instance findAnterior on 1 March above, the aggregate yields null, the equality is not satisfied and no row matches. That is the same empty outcome a missed key has today, so it should come back as null. On compatibility, Ed09DAO extends this class and inherits both new methods; findByUniqueKey keeps its name, parameters and return type. It still has to be checked that the subclass does not already use these two names for something else.

A test should pin down the three March records: the 15th gives the 10th and the 20th, the 10th gives the 1st and the 20th, and the two ends give null. It should include a record of another company on 12 March and confirm that findAnterior for the 15th still returns the 10th, since that is what the inner company clause protects. One more case should vary ed09decterc to show that neighbours never cross it, and another should confirm that findByUniqueKey still returns the record for an exact date.

@@ -1,8 +1,10 @@
 /*
  * Persistence base for Ed09 records on top of RootDAO. get and load fetch a record by its numeric
  * key through the inherited machinery. findByUniqueKey filters on four columns plus the clause
- * from getWhereEmpresa and returns at most one entity. Every path wraps any exception in
- * BancoDadosException, and the lookup opens its own session and closes it in finally.
+ * from getWhereEmpresa and returns at most one entity. findAnterior and findPosterior take the
+ * same four values and return the record with the nearest date strictly before or after the one
+ * given. Every path wraps any exception in BancoDadosException, and each lookup opens its own
+ * session and closes it in finally.
  */
 package sam.dao.sgt.base;
 
@@ -19,6 +21,25 @@
  * Classe genérica de persistência para a entidade Ed09.
  */
 public class Ed09DAOBase extends RootDAO {
+	/**
+	 * Critério aplicado a ed09data nas consultas pelas colunas da chave única.
+	 */
+	private enum CriterioData {
+		IGUAL(null, null, "registro por chave única"),
+		ANTERIOR("Max", "<", "registro anterior"),
+		POSTERIOR("Min", ">", "registro posterior");
+
+		private final String funcao;
+		private final String operador;
+		private final String descricao;
+
+		private CriterioData(String funcao, String operador, String descricao) {
+			this.funcao = funcao;
+			this.operador = operador;
+			this.descricao = descricao;
+		}
+	}
+
 	public Ed09DAOBase() {
 		super();
 	}
@@ -75,10 +96,44 @@
 	}
 
 	/**
+	 * Obtém o objeto pela chave única.
+	 */
+	public Ed09 findByUniqueKey(Long ed09trab, Long ed09cr, Date ed09data, Integer ed09decterc) {
+		return findByData(CriterioData.IGUAL, ed09trab, ed09cr, ed09data, ed09decterc);
+	}
+
+	/**
+	 * Obtém o registro com a maior data estritamente anterior a ed09data, ou null se não houver.
+	 */
+	public Ed09 findAnterior(Long ed09trab, Long ed09cr, Date ed09data, Integer ed09decterc) {
+		return findByData(CriterioData.ANTERIOR, ed09trab, ed09cr, ed09data, ed09decterc);
+	}
+
+	/**
+	 * Obtém o registro com a menor data estritamente posterior a ed09data, ou null se não houver.
+	 */
+	public Ed09 findPosterior(Long ed09trab, Long ed09cr, Date ed09data, Integer ed09decterc) {
+		return findByData(CriterioData.POSTERIOR, ed09trab, ed09cr, ed09data, ed09decterc);
+	}
+
+	/**
+	 * The subselect reuses the alias ed09 so that the clause from getWhereEmpresa applies to the
+	 * inner table; without it a date of another company could be chosen.
+	 */
+	private String getValorData(CriterioData criterio) {
+		if (criterio == CriterioData.IGUAL) {
+			return ":P2";
+		}
+		return "(Select " + criterio.funcao
+				+ "(ed09.ed09data) From Ed09 ed09 Where  ed09.ed09trab = :P4  AND  ed09.ed09cr = :P5  AND  ed09.ed09decterc = :P6  AND  ed09.ed09data "
+				+ criterio.operador + " :P2 " + getWhereEmpresa("AND") + ")";
+	}
+
+	/**
 	 * Any null argument returns null before a session is opened, so a query on a partial key is
 	 * never run.
 	 */
-	public Ed09 findByUniqueKey(Long ed09trab, Long ed09cr, Date ed09data, Integer ed09decterc) {
+	private Ed09 findByData(CriterioData criterio, Long ed09trab, Long ed09cr, Date ed09data, Integer ed09decterc) {
 		if (ed09trab == null) {
 			return null;
 		}
@@ -98,20 +153,27 @@
 
 			StringBuilder sql = new StringBuilder();
 			sql.append(
-					"Select * From Ed09 ed09 Where  ed09.ed09trab = :P0  AND  ed09.ed09cr = :P1  AND  ed09.ed09data = :P2  AND  ed09.ed09decterc = :P3 ")
+					"Select * From Ed09 ed09 Where  ed09.ed09trab = :P0  AND  ed09.ed09cr = :P1  AND  ed09.ed09data = ")
+					.append(getValorData(criterio)).append("  AND  ed09.ed09decterc = :P3 ")
 					.append(getWhereEmpresa("AND"));
 
 			Query query = session.createQuery(sql.toString());
-			query.setCacheableQuery(true);
+			// The nearest record changes when a closer one is inserted, so only the exact key is cached.
+			query.setCacheableQuery(criterio == CriterioData.IGUAL);
 
 			query.setParametro("P0", ed09trab);
 			query.setParametro("P1", ed09cr);
 			query.setParametro("P2", ed09data);
 			query.setParametro("P3", ed09decterc);
+			if (criterio != CriterioData.IGUAL) {
+				query.setParametro("P4", ed09trab);
+				query.setParametro("P5", ed09cr);
+				query.setParametro("P6", ed09decterc);
+			}
 
 			return (Ed09) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ed09", e);
+			throw new BancoDadosException("Erro ao localizar " + criterio.descricao + ". Classe do registro: Ed09", e);
 		} finally {
 			// Runs on success and on failure; if openSession threw, session is still null when it
 			// is passed here.
